Decoding a cart validation issue whose input has no `code` element quietly succeeds today. The serializer builds the issue with a null code, even though the descriptor marks `code` as required. The broken value then surfaces later and far from the input that caused it, for example when the issue is encoded again or when its code is compared.

Decoding should fail at once with a `SerializationException` that names the missing field and the type's serial name. Input that carries `code`, with or without `cartItemId`, must keep decoding exactly as it does now.

The descriptor is built in the static block with two elements. `code` is added with the optional flag set to false, and `cartItemId` with it set to true. `deserialize` loops on `decodeElementIndex`. It records element 0 as bit 1 and element 1 as bit 2 in `seen`. After `endStructure` it calls `new CartValidationIssue(code, seen, cartItemId)`. Nothing between the loop and that constructor call looks at whether bit 1 was ever set. So the required flag on `code` is declared in the descriptor but never enforced by the serializer.

Take the input `{"cartItemId":"a1"}`. The decoder reports index 1 and then -1. That gives `cartItemId = "a1"`, `seen = 2` and `code = null`, and the constructor receives `(null, 2, "a1")`. An empty object gives `(null, 0, null)`. The constructor probably uses `seen` only to decide whether `cartItemId` falls back to its default. Whether it also rejects a missing code still has to be checked. Either way, the serializer is the piece that owns the descriptor and the bitmask, so it is the right place to say that a required element never arrived.

The harm of not failing shows up in `serialize`. It reads `cartValidationIssue.code` and hands it straight to `encodeStringElement` for index 0. A value decoded from incomplete input therefore cannot be written back cleanly. Anything that switches on the code gets a null where the type promises a string. The error message at that point says nothing about the input that was really at fault.

I want the serializer to compare `seen` against the set of required elements once the structure is closed. It should throw a `SerializationException` naming each missing field and the descriptor's serial name. `SerializationException` is the exception type callers of a kotlinx.serialization format already expect for malformed input. Code that catches it around decoding today will handle this case without changes.

The required set could simply be hard-coded as the literal 1, since only `code` is required. But that repeats what the `addElement` calls already say. If someone later adds a required element, or flips `cartItemId`'s flag, the two would drift apart. So I compute the mask once in the static block, right after the descriptor is finished. I walk `getElementsCount()` and set bit `1 << i` for every index where `isElementOptional(i)` is false. With the current descriptor that yields 1, which matches the bit `deserialize` sets for `code`. The bit layout is the same one `seen` already uses, so `requiredElements & ~seen` is exactly the set of missing required elements.

The check lives in a small private static helper rather than inline in `deserialize`. That keeps the decode path readable, and the helper can build the field names from the descriptor with `getElementName(i)`. It returns immediately when nothing is missing, so the normal path adds just one mask operation. When several required fields are missing, a future shape of this type could hit that, the message lists them all rather than only the first, so one failed decode tells the whole story. Today only one name can ever appear, and the message reads "Field 'code' is required for type with serial name '…', but it was missing", with the serial name taken from `descriptor.getSerialName()`.

I call the check after `endStructure` rather than before it. The decoder then gets to finish the structure first. For JSON that means consuming the closing brace and reporting any structural error of its own, which is more specific than a missing-field complaint. With the helper placed there, `{"cartItemId":"a1"}` now gives `seen = 2` and `missing = 1 & ~2 = 1`, and decoding throws naming `code`. The input `{"code":"X"}` gives `seen = 1` and `missing = 0`, so it reaches the constructor with `("X", 1, null)` exactly as before. `{"code":"X","cartItemId":null}` gives `seen = 3` and is likewise unchanged.

Other paths stay as they are. An index other than 0, 1 or -1 still goes to `SerializationErrors.unknownField` and returns null before the new check is reached. Changing that would be a different decision about unknown fields and is not part of this problem. An explicit null for `code` never reaches the check either, because `decodeStringElement` is responsible for rejecting it. `serialize` and `childSerializers` do not change. A value built in code with a non-null code encodes the same bytes.

The file needs `SerializationException` plus `java.util.List` and `ArrayList` for collecting names, so those imports are part of the change. The new static field has to be declared next to `descriptor` and assigned in the same static block, after the descriptor is complete. The header comment says `deserialize` just passes the bitmask to the constructor, and that would become incomplete, so I extend it to mention the rejection. The comment on `seen` gets a second example showing an input that lacks the required bit.

A test should decode `{"cartItemId":"a1"}` and `{}` and expect a `SerializationException` whose message contains `code` and the serial name. It should decode `{"code":"X"}` and `{"code":"X","cartItemId":"a1"}` and check that both fields come through. It should also pin down that a value round-trips through encode and decode unchanged, so the new check cannot reject anything `serialize` itself produces.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for CartValidationIssue with two elements: a required string
  * code at index 0 and an optional nullable string cartItemId at index 1. deserialize reads
  * elements in whatever order the decoder reports them and passes a bitmask of the elements it saw
- * to the CartValidationIssue constructor. serialize always writes code but writes cartItemId only
+ * to the CartValidationIssue constructor once it has checked that every required element, which
+ * today is only code, was present; input without code fails with a SerializationException instead
+ * of producing an issue whose code is null. serialize always writes code but writes cartItemId only
  * when needed. Both directions share the one descriptor built in the static block.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartValidationIssueSerializer implements GeneratedSerializer {
     /**
@@ -25,6 +30,12 @@
      */
     public static final CartValidationIssueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask of the elements that must appear in the input, using the same bit per index as the
+     * seen mask in deserialize. It is derived from the optional flags given to addElement, so it
+     * currently holds only bit 1 for code.
+     */
+    private static final int requiredElements;
 
     static {
         CartValidationIssueSerializer cartValidationIssueSerializer = new CartValidationIssueSerializer();
@@ -36,6 +47,13 @@
         // true marks cartItemId as optional, which lets serialize skip it.
         generatedDescriptor.addElement("cartItemId", true);
         descriptor = generatedDescriptor;
+        int required = 0;
+        for (int i = 0; i < generatedDescriptor.getElementsCount(); i++) {
+            if (!generatedDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        requiredElements = required;
     }
 
     @Override
@@ -54,7 +72,8 @@
         String code = null;
         String cartItemId = null;
         // Bit 1 means code was read and bit 2 means cartItemId was read; for example, input with
-        // only code gives seen = 1.
+        // only code gives seen = 1. Input with only cartItemId gives seen = 2, which lacks the
+        // required bit for code and is rejected once the structure has ended.
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -76,12 +95,36 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        checkRequiredElements(seen);
         return new CartValidationIssue(code, seen, cartItemId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws a SerializationException naming every required element whose bit is missing from
+     * seen, together with the descriptor's serial name. Does nothing when all required elements
+     * were read.
+     */
+    private static void checkRequiredElements(int seen) {
+        int missing = requiredElements & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingNames.add(descriptor.getElementName(i));
+            }
+        }
+        String serialName = descriptor.getSerialName();
+        if (missingNames.size() == 1) {
+            throw new SerializationException("Field '" + missingNames.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing");
+        }
+        throw new SerializationException("Fields " + missingNames + " are required for type with serial name '" + serialName + "', but they were missing");
     }
 
     @Override
